A service request read back from a parcel cannot be given a class loader. Whatever the sender puts in the request's extras bundle is unpacked later with the bundle's default loader. Any parcelable in those extras whose class belongs to the application, and not to the platform, cannot be resolved when someone reads it.

The creator should accept a class loader from whoever reads the request, such as the platform's loader-aware parcel reading. That loader should then be used for the extras. Reading without a loader must behave exactly as it does today.

The creator currently implements the plain Parcelable.Creator contract. Its only read path is createFromParcel(Parcel). That method walks the object header, reads each field by id, and builds the ServiceRequest. Field 7 goes through CommonUtils2.readBundle into the local extras, and that bundle goes straight into the constructor. Nothing ever tells the bundle which class loader to use. A Bundle read from a parcel is unpacked lazily, and the loader it holds at that moment decides whether a stored parcelable's class can be found. Since this code never sets one, the bundle probably keeps the default the helper gives it. That loader does not see application classes.

The platform already handles this for creators that want it. If a creator implements Parcelable.ClassLoaderCreator, the loader-aware read paths such as Parcel.readParcelable(loader) call the two-argument createFromParcel(Parcel, ClassLoader) and pass their loader through. A creator that only implements Creator loses that loader without any sign. So the gap is in this class, not in its callers.

I will change the class to implement Parcelable.ClassLoaderCreator<ServiceRequest>. That interface extends Parcelable.Creator, so every place that holds this object as a Creator still compiles and behaves as before. newArray stays as it is. ClassLoader lives in java.lang, and ClassLoaderCreator is nested in the Parcelable import the file already has, so no new import is needed.

The current body of createFromParcel(Parcel) moves into the new createFromParcel(Parcel, ClassLoader). The one-argument method becomes a single delegation that passes null. With this shape, all the field-reading logic exists in one place. The two entry points cannot drift apart when a field is added later. Copying the switch into both methods would be the obvious alternative, and it would double the code that most needs to stay consistent.

I still have to choose where the loader is applied. I could call setClassLoader inside the case for field 7, right after readBundle. But when field 7 is absent, extras stays as the freshly built default Bundle, and then the loader would never be set on it. Setting it once after the loop, just after CommonUtils2.validateEnd and before the constructor call, covers both the read bundle and the default one. Setting a loader on an empty bundle is harmless. I guard with loader != null so that the one-argument path leaves the bundle untouched. That keeps today's behaviour exactly when nobody supplies a loader. I also guard against a null extras, in case readBundle can hand back null for a field whose payload is empty. That is probably not the case, but the check costs nothing and keeps a NullPointerException out of a read path that previously could not throw one here.

Nothing about the wire format changes. The writer still emits the same headers: 262145 for field 1, 262156 for the useDefault boolean, and so on. The reader still accepts the same ids and still skips unknown ones through CommonUtils2.skipField. The loader only affects how the already-read bundle unpacks its contents later. Other fields are not touched: Account, Scope and Feature arrays are read with their own CREATOR objects and need no loader.

Take as an example a parcel that carries extras holding a parcelable of an application class, read through a loader-aware path with the application's loader. Today the call lands in createFromParcel(Parcel), because this object is only a Creator. The loader is dropped and the extras keep their default loader. The first time code asks the extras for that parcelable, unpacking probably fails with a class-not-found or bad-parcelable error. With the new lines, the platform calls the two-argument method, extras.setClassLoader receives the application's loader before the ServiceRequest is built, and the lookup resolves.

A second example is a parcel with no field 7 that is read through the plain createFromParcel(Parcel). Before, the request got a new empty Bundle. After, the same empty Bundle is passed along, because loader is null and setClassLoader is never called. Every other field comes out identical, since the loop is unchanged.

A test should write a request with writeServiceRequest and read it back with an explicit loader. It should check that request.extras.getClassLoader() returns that loader. It should then read the same bytes with the one-argument method and check that the extras' loader is whatever the bundle had before, and that all fourteen constructor arguments match between the two reads. A third case should omit the extras, which writeBundle does for a null bundle when writeNull is false, and confirm that the default bundle still receives the loader.

@@ -11,7 +11,7 @@
 import com.selbevo.sportsbuzz11.api.service.MatchDetailModule.CommonUtils2;
 import com.google.android.gms.common.api.Scope;
 
-public final class ServiceRequestCreator implements Parcelable.Creator<ServiceRequest> {
+public final class ServiceRequestCreator implements Parcelable.ClassLoaderCreator<ServiceRequest> {
 
     public static void writeServiceRequest(ServiceRequest request, Parcel parcel, int flags) {
         int start = CommonUtils2.beginObjectHeader(parcel, 20293);
@@ -47,6 +47,16 @@
 
     @Override
     public final ServiceRequest createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and hands {@code loader} to its extras bundle, so that
+     * parcelables stored there under application classes can be unpacked.
+     * A null loader leaves the bundle's class loader as it is.
+     */
+    @Override
+    public final ServiceRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = CommonUtils2.readObjectHeader(parcel);
         Account account = null;
         String attributionTag = null;
@@ -113,6 +123,10 @@
             }
         }
         CommonUtils2.validateEnd(parcel, end);
+        if (loader != null && extras != null) {
+            // Applied after the loop so the default bundle gets the loader too when field 7 is absent
+            extras.setClassLoader(loader);
+        }
         return new ServiceRequest(versionCode, minVersion, sessionFlags, packageName, account_version, scopes, extras, account, features, optionalFeatures, useDefault, callingUid, checkAuth, attributionTag);
     }
 
